The face picker always puts the chosen face into the group's text field with id msg. A screen whose input field has a different id cannot use the picker. Callers should be able to name the target field, while existing callers keep today's behaviour.

When a face is tapped, the click listener looks up the EditText with `mActivityGroup.findViewById(R.id.msg)` and inserts the span at the selection start. The only constructor takes the context, casts it to `ActivityGroup`, and stores nothing else. So the dialog works only for groups whose input field is called msg. Any other layout gets null from the lookup, and the insert fails. The id is fixed in the code, and no caller can change it.

The simplest fit is a second constructor that takes the target EditText id and stores it in a final field. The existing one-argument constructor delegates to it with `R.id.msg`, so it keeps its signature and its result. I also considered letting callers pass an `EditText` directly. But the class already treats the owning group as the source of the target field, and the javadoc on `mActivityGroup` says so. Keeping the lookup by id through the group keeps that model, and it keeps the dialog free of a reference to a view that the group may replace. A public setter would let the target change while the dialog is showing, which no use calls for, so a constructor argument is enough.

Beyond the constructors, only the `findViewById` call in `onItemClick` changes, to read the stored id. The header comment says the span goes into the field with id msg, so it has to mention the chosen id. The `ClassCastException` behaviour for a non-group context stays the same, because the cast now sits in the two-argument constructor and both paths reach it. An id that the group does not contain fails in the same way a missing msg field fails today. That is no worse than now.

Here is an example. `new CommonTabActivity(group)` looks up `R.id.msg`, exactly as before. `new CommonTabActivity(group, someOtherId)` sends a tapped face with tag text of length 6 into the field with `someOtherId`, with the span covering characters 0 to 6 there. A test should cover both cases: the default still fills msg, and a custom id fills only the named field.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-image picker as a dialog owned by an ActivityGroup: five tabs, each a grid backed
  * by FaceAdapter pages 1 to 5. Tapping a face builds a span that draws the image over the cell's
- * tag text. The span is inserted into the group's EditText with id msg at the cursor, and the
- * dialog closes. The context must be an ActivityGroup, because the constructor casts it and its
+ * tag text. The span is inserted at the cursor into the group's EditText with id msg, or with the
+ * id given to the two-argument constructor, and the dialog closes. The context must be an
+ * ActivityGroup, because the constructor casts it and its
  * LocalActivityManager feeds the tab setup.
  */
 package com.briralor.live.utils;
@@ -48,10 +49,21 @@
 	  * manager for the tabs.
 	  */
 	 private final ActivityGroup mActivityGroup;
+	 /**
+	  * Id of the EditText in the owning group that receives the picked face.
+	  */
+	 private final int mTargetEditTextId;
     public CommonTabActivity(Context contex) {
+    	this(contex,R.id.msg);
+    }
+    /**
+     * Lets the group send faces to an EditText other than the one with id msg.
+     */
+    public CommonTabActivity(Context contex,int targetEditTextId) {
     	super(contex,R.style.dialog);
     	// Throws ClassCastException if the context is not an ActivityGroup.
     	mActivityGroup=(ActivityGroup) contex;
+    	mTargetEditTextId=targetEditTextId;
     }
 
 	@Override
@@ -137,7 +149,7 @@
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 			// EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the span from joining it.
 			ss.setSpan(span, 0, view.getTag().toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			EditText mEditText=(EditText) mActivityGroup.findViewById(R.id.msg);
+			EditText mEditText=(EditText) mActivityGroup.findViewById(mTargetEditTextId);
 			// Inserts at the selection start, so when a range is highlighted the face lands before
 			// it and the selected text stays.
 			mEditText.getText().insert(mEditText.getSelectionStart(), ss);
